The address tests' dialog helper can only ever pick the first row, so it cannot reach a province further down the list and then choose from that province's own cities and counties. Add a case that picks a second province and checks that its own city and county follow. A region from the wrong parent would send orders to the wrong place.

The helper pickFirst takes the latest alert dialog and calls clickOnItem(0), so the row is fixed. Three calls in a row walk the first province, its first city and its first county. With one region in the database, that walk looks the same whether the city and county lists are narrowed by parent or simply show every row. The parent_id columns only matter once a second province has children of its own.

I want a case that can tell the two apart. It adds province 12, 天津, with city 1201 and county 120101 beneath it, then picks province row 1 and takes the first row of each following dialog. For that I give the row its own parameter in a small pick helper and let pickFirst call pick(0), so its existing callers keep clicking row 0 of the latest dialog. Changing pickFirst itself to take a number would make its name wrong and touch every caller for no gain.

For example, pickFirst clicks row 0 today and still does through pick(0), while pick(1) clicks the second row, which no call to pickFirst can do. In the new case the expected text is 天津-天津市-和平区. If the city list ignored its parent, row 0 would probably be 北京市, because the shared setup should already have stored that region first, and the comparison would fail. The same reasoning applies to the county list.

The case relies on 天津 being the second province. Its first_letter is T against what should be B for the seeded one, and it is also inserted later, so either ordering most likely puts it on row 1. If that is ever untrue, the full-text comparison fails rather than passing by accident. I check the displayed region only and do not save the address, since the question here is which rows the dialogs offer. The screen's code needs no change if it already narrows by parent, which I expect but which this case has to confirm.

@@ -58,8 +58,13 @@
      * Picks the first row of whichever alert dialog opened last.
      */
     private static void pickFirst() {
+        pick(0);
+    }
+
+    /** Picks the given row, counted from 0, of whichever alert dialog opened last. */
+    private static void pick(int row) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(row);
     }
 
     @Test
@@ -135,6 +140,22 @@
         type(a, ViewIds.PhoneValue, "13800138000");
         a.findViewById(ViewIds.newAddressGoto).performClick();
         assertEquals("市不能为空", lastToast());
+    }
+
+    @Test
+    public void anotherProvinceOffersItsOwnCityAndCounty() throws Exception {
+        // The rows from setUp went in first, so a list that ignored the parent would be expected to
+        // show them on row 0 in place of these.
+        SQLiteDatabase db = AddressDatabase.getInstance(RuntimeEnvironment.getApplication()).openDatabase();
+        insert(db, "province", "province_id", 12, "province_name", "天津", "first_letter", "T");
+        insert(db, "city", "city_id", 1201, "city_name", "天津市", "parent_id", 12);
+        insert(db, "county", "county_id", 120101, "county_name", "和平区", "parent_id", 1201);
+        final NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        TestShop.tap(a, a.findViewById(ViewIds.Province));
+        pick(1);
+        pickFirst();
+        pickFirst();
+        assertEquals("天津-天津市-和平区", ((android.widget.TextView) a.findViewById(ViewIds.ProvinceValue)).getText().toString());
     }
 
     @Test
